The voice-to-text page leaves the user stuck once a conversion stops. Pressing cancel reports "转换失败", though nothing failed, and neither a failed nor a cancelled page offers a way to try again. When the system recreates the page, for example on rotation, it converts again even if the text was already there or the user had cancelled.

Show a cancelled conversion as cancelled, let a tap on the hint area retry after a failure or a cancel, with the hint text saying so, and keep a finished, failed or cancelled page as it was across recreation.

The page draws itself from two booleans passed to setViewState. showData selects the result, showLoading selects the progress view, and both being false selects the failure view. Nothing remembers which of these is on screen, so no later code can ask what the page is doing. That missing memory is the common cause of all three complaints.

The first complaint is the cancel button. Its branch in onClick cancels the tagged request and then calls setViewState(false, false), which is the combination for failure. The user presses cancel on purpose and is told "转换失败" beside an error icon. The two booleans leave no room for another answer: (true, true) already means the result, because showData takes priority.

The second complaint is that the failure view is a dead end. That branch hides the progress bar and the cancel button and shows a text and an icon, while onClick handles only R.id.tv_cancel. A brief network problem, or a cancel pressed by mistake, forces the user to leave the page and open it again.

The third complaint sits at the end of onCreate, which always draws loading and always calls loadVoiceText(type, id). A recreated activity runs the same lines, so a transcription the user is reading is replaced by "正在转换" and requested again. Worse, a conversion the user has cancelled starts by itself after a rotation.

I want one explicit state with four values: loading, content, failed and cancelled. A third boolean for cancelled would make eight combinations, most of them meaningless, and recreation would still need something to save. An int constant is enough here, goes straight into a Bundle and fits the plain style of this class better than an enum would.

setViewState is public, and the response and error listeners reach the page through showContent and showFailed, so its signature and its meaning have to stay. It becomes a thin mapping: showData gives the content state, otherwise showLoading chooses between loading and failed. The drawing moves into a private showState, which records the state first and then sets the views. Because every path goes through it, the recorded state and the screen cannot drift apart.

For retry I make the existing hint layout the touch target instead of adding a button, since a button would need a layout resource as well. The layout already has a field, R.id.rl_hint already exists, and it is visible in every state where a retry makes sense. The texts have to tell the user about the tap, so they become "转换失败，点击重试" and "已取消，点击重试". The loading text stays "正在转换".

A tap must not start a second request while one is running. setOnClickListener makes a view clickable, so showState sets the clickable flag from canRetry each time it draws the hint, and the first draw in onCreate comes after the listener is attached. The handler checks canRetry once more, because a fast double tap can leave a click already posted when the first one switches the page to loading. With both in place, the second tap does nothing.

Retrying after a cancel also needs the old request to stay silent. Volley does not deliver a cancelled request's response or error when cancelAll is called on the main thread, and onClick runs there. So an old answer should not land on top of the new attempt. A request that failed has already delivered its outcome by the time the retry becomes possible. One thing still has to be checked: if the server marks an unsuccessful answer as cacheable, a retry could probably be answered from Volley's cache. I leave the request options alone here.

Take type 0 and id 15 and press cancel while loading. Under the present lines the page calls setViewState(false, false), shows "转换失败" with the icon, and a tap on it does nothing. Under the new lines the state becomes STATE_CANCELLED, the text is "已取消，点击重试" and the icon is not drawn. A tap then calls startConversion, which shows "正在转换" and calls loadVoiceText(0, 15) again. I use INVISIBLE for the icon in this case instead of GONE, because the hint text is probably positioned relative to it and should not jump.

Now rotate the device on that cancelled page. Today onCreate goes to loading and queues the request for 0 and 15 once more. With the state saved as 3, restoreState redraws the cancelled view and returns true, so no request goes out. If the page was showing a transcription such as "你好", the saved state is 1, the text is put back into contentText and shown, and again nothing is requested.

Loading is deliberately not restored. A request belongs to the activity instance whose listeners it carries, so the new instance has no request of its own to wait for. restoreState therefore returns false for STATE_LOADING, and onCreate starts a conversion exactly as on a first opening. The default for a missing key is loading too, which covers a Bundle without our values. The text is saved as a CharSequence, so any styling a listener applied that can be parcelled survives, and a transcription is probably far too short to strain the Bundle.

Callers are not affected. They open the page through start with a context, a type and an id, and that method keeps its form and its extras. The two listeners keep using showContent and showFailed. What they would notice is only the longer failure text and that the hint area answers taps. The comments on the class and in the cancel branch describe cancelling or the states in the old terms, so they have to follow the new behaviour.

A test should pin the four views and the transitions between them. Cancel from loading must give the cancelled text, not the failed one, while showFailed must still give the failed text with its icon. A tap on the hint must queue one request from either stopped state and none while loading. Recreating the activity must queue nothing in the content, failed and cancelled states, must show the same text as before, and must queue one request if it was still loading.

@@ -1,8 +1,10 @@
 /*
- * Fetches the text transcription of a voice item with a GET request and shows it in one of three
- * states: loading, content or failed. The type and id come from the intent, defaulting to 0.
- * setViewState draws each state, and showContent and showFailed are package-visible shortcuts for
- * the content and failed states. Cancelling drops the pending request and shows the failed state.
+ * Fetches the text transcription of a voice item with a GET request and shows it in one of four
+ * states: loading, content, failed or cancelled. The type and id come from the intent, defaulting
+ * to 0. showState draws each state, and showContent and showFailed are package-visible shortcuts
+ * for the content and failed states. Cancelling drops the pending request and shows the cancelled
+ * state. Tapping the hint area in the failed or cancelled state starts the conversion again.
+ * Every state except loading is kept when the activity is recreated.
  */
 package news.onon.a16confide.activity;
 
@@ -28,6 +30,19 @@
  * 语音转文字页面
  */
 public class VoiceTextActivity extends BaseActivity implements View.OnClickListener {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CANCELLED = 3;
+	
+	private static final String KEY_STATE = "voice_text_state";
+	private static final String KEY_CONTENT = "voice_text_content";
+	
+	/**
+	 * The state currently on screen, written only by showState.
+	 */
+	private int state = STATE_LOADING;
+	
 	/**
 	 * Package-visible so that code outside the activity can place the transcribed text here.
 	 */
@@ -52,6 +67,17 @@
 		// this activity's request.
 		request.setTag(this);
 		VolleyHelper.getRequestQueue().add(request);
+	}
+	
+	private void startConversion() {
+		// The loading state is drawn before the request is queued, so the user sees "正在转换" from
+		// the start.
+		showState(STATE_LOADING);
+		loadVoiceText(type, id);
+	}
+	
+	private boolean canRetry() {
+		return state == STATE_FAILED || state == STATE_CANCELLED;
 	}
 	
 	public static void start(Context context, int type, int id) {
@@ -84,12 +110,36 @@
 		hintText = (TextView) findViewById(R.id.tv_hint);
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		cancelButton.setOnClickListener(this);
+		hintLayout.setOnClickListener(this);
 		
-		// The loading state is drawn before the request is queued, so the user sees "正在转换" from
-		// the start.
-		setViewState(true, false);
-		
-		loadVoiceText(type, id);
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			startConversion();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		if (state == STATE_CONTENT) {
+			outState.putCharSequence(KEY_CONTENT, contentText.getText());
+		}
+	}
+	
+	/**
+	 * Redraws the saved state. Returns false if the conversion was still running, because this
+	 * instance then has no request of its own and has to start one.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		if (savedState == STATE_LOADING) {
+			return false;
+		}
+		if (savedState == STATE_CONTENT) {
+			contentText.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+		}
+		showState(savedState);
+		return true;
 	}
 	
 	/**
@@ -97,15 +147,25 @@
 	 * cancel button, and (false, false) shows the failure icon and text.
 	 */
 	public void setViewState(boolean showLoading, boolean showData) {
+		if (showData) {
+			showState(STATE_CONTENT);
+		} else {
+			showState(showLoading ? STATE_LOADING : STATE_FAILED);
+		}
+	}
+	
+	private void showState(int newState) {
+		state = newState;
 		// 显示结果
-		if (showData) {
+		if (state == STATE_CONTENT) {
 			hintLayout.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 		} else {
 			scrollView.setVisibility(View.GONE);
 			hintLayout.setVisibility(View.VISIBLE);
-			if (showLoading) {
+			hintLayout.setClickable(canRetry());
+			if (state == STATE_LOADING) {
 				progressBar.setVisibility(View.VISIBLE);
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText("正在转换");
@@ -115,8 +175,10 @@
 				progressBar.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);		
 				hintText.setVisibility(View.VISIBLE);
-				hintText.setText("转换失败");
-				errorIcon.setVisibility(View.VISIBLE);
+				boolean cancelled = state == STATE_CANCELLED;
+				hintText.setText(cancelled ? "已取消，点击重试" : "转换失败，点击重试");
+				// INVISIBLE keeps the icon's space, so the text stays where it is on failure.
+				errorIcon.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
@@ -126,9 +188,15 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			// Cancelling by tag stops this activity's request, and the view then switches to the
-			// failed state rather than staying on loading.
+			// cancelled state rather than staying on loading.
 			VolleyHelper.getRequestQueue().cancelAll(this);
-			setViewState(false, false);
+			showState(STATE_CANCELLED);
+			break;
+		case R.id.rl_hint:
+			// A second quick tap can arrive when the retry is already loading.
+			if (canRetry()) {
+				startConversion();
+			}
 			break;
 		default:
 			break;
